Some of the rule tests pass even when the rule they describe is broken. The Bluetooth check looks findings up by address ending, so a device listed twice or a stray entry goes unnoticed. The findings test says that reset empties the list, but checks only the numbering. The settings test never sees a marked finding reported as known, nor a value inside the allowed range kept as set. These checks should fail when such behaviour breaks, so that a green run means something. No existing check may be dropped or loosened.

Several assertions here are weaker than the comments beside them. The clearest case is the end of the settings test. It marks a finding twice, compares the stored set, and then calls isKnown twice, both times inside assertFalse. An isKnown that always answers false satisfies both calls. The stored set is right in that scenario, so nothing in the test objects, although the question the method exists to answer gets a wrong reply every time.

The Bluetooth test has a quieter version of the same fault. It turns the snapshot into a map with associateBy on the last two characters of the key, and associateBy keeps only the last element for each ending. Suppose the scan lists the address ending in 10 twice, first with a wrong level and then with the right one. Today the map holds the second entry, the lookup for 10 succeeds, and the wrong entry is gone before any check reads it. A finding with an ending such as 7F, which no stub line produces, also slips through, because the test only asks for endings it already knows.

The remedy there is to compare the endings of the whole snapshot with the expected list before building the map. In the doubled example the sorted endings contain 10 twice while the expected list has it once, so the comparison fails and prints both lists. I prefer this to a bare count of 17, because a count says only that something is off, and one missing plus one doubled entry would still add up. I sort the endings because the order of the snapshot is not what this test is about. The map stays as it is for the per-device checks.

In the findings test, put is judged by the object it returns. A put that hands back the old object but also appends the new one to the list passes today. Checking that the snapshot carries exactly the ids 1 and 2 closes that gap. The finding under the other source also gets a title of its own, so that an update leaking across sources shows up as a changed title and not only as a wrong id.

Reasons need a second look as well. The update in the test brings no reasons and expects an empty list, which a put that merely clears and never copies also meets. One more put that carries the reason s should leave exactly that one reason on the stored finding. Here I rely on put taking over new reasons on an update; that is probably how it works, since a repeated sighting would otherwise lose its explanation, but it is worth confirming on the first run. For reset, the comment promises an empty list while the code looks only at the next id. An explicit look at the snapshot directly after reset makes the comment true.

The clamping checks use only values outside the range: 5 becomes 10, 500 becomes 120, and font index 7 becomes 2. A setter that pushes every value to one of the ends fits all three. Setting 60 seconds and font index 1 and reading them back unchanged rules that out. I leave a negative font index alone, because the present lines state only the upper bound and I do not want to invent a rule in a test.

For the marks I keep the comparison with the stored set and add the missing positive answer right after it. Then I mark the finding with the same key under the other source and unmark the first. That pins a case the present lines cannot catch, namely removal by key alone, which would clear both. Once the second mark is removed too, the stored set must be empty. I check that second mark through isKnown and avoid spelling out its stored text, as the joined format is already pinned by the first one.

All of this uses calls the tests already make, so no new import is needed and the rules themselves stay untouched. The opening comment lists what the file covers, so it should mention reset, the known marks and the stray or doubled entries. Every present assertion remains, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules beneath the scans with fixed inputs. These are Wi-Fi and Bluetooth
  * classification into levels 0 to 2 with reasons; the band, channel and security of Net; signal
- * bars and distance words; finding id reuse; random-MAC detection; Prefs clamping; and the
- * console's fill line. Wi-Fi cases are built directly as ScanResult objects and passed to the
- * activity's classifier. Bluetooth cases go through stub lines and a real »bt« run, so the
- * findings list itself is checked. Every expected reason string must match exactly.
+ * bars and distance words; finding id reuse and reset; random-MAC detection; Prefs clamping and
+ * known marks; and the console's fill line. Wi-Fi cases are built directly as ScanResult
+ * objects and passed to the activity's classifier. Bluetooth cases go through stub lines and a
+ * real »bt« run, so the findings list itself is checked, stray and doubled entries included.
+ * Every expected reason string must match exactly.
  */
 package de.jalravio.spymon
 
@@ -80,7 +81,12 @@
         // Scans the stub for 10 seconds. Findings are keyed by the last two characters of their
         // address, so each stub line is found by its counter.
         h.run("bt 10")
-        val f = h.act.findings.snapshot().associateBy { it.key.takeLast(2) }
+        val found = h.act.findings.snapshot()
+        // Each stub line gives exactly one finding. associateBy keeps only the last entry for an
+        // ending, so doubled or stray findings must be caught before the map is built.
+        assertEquals(listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "0A", "0B", "0C", "0D", "0E", "10", "11", "12"),
+            found.map { it.key.takeLast(2) }.sorted())
+        val f = found.associateBy { it.key.takeLast(2) }
         // A null reason means the finding must carry no reasons at all.
         fun check(k: String, src: Src, level: Int, title: String, reason: String? = null) = f.getValue(k).let {
             assertEquals(k, src, it.src); assertEquals(k, level, it.level); assertEquals(k, title, it.title)
@@ -141,12 +147,19 @@
         // object and its id, takes the new title and level, and drops the old reasons.
         val a = all.put(Finding(Src.WLAN, "k").apply { title = "alt"; reasons += "r" })
         // The same key under another source is a separate finding with id 2.
-        val b = all.put(Finding(Src.BLE, "k"))
+        val b = all.put(Finding(Src.BLE, "k").apply { title = "nebenan" })
         val a2 = all.put(Finding(Src.WLAN, "k").apply { title = "neu"; level = 2 })
         assertSame(a, a2); assertEquals(1, a.id); assertEquals(2, b.id)
         assertEquals("neu", a.title); assertEquals(2, a.level); assertTrue(a.reasons.isEmpty())
+        // The update leaves the other source alone and adds no third entry to the list.
+        assertEquals("nebenan", b.title)
+        assertEquals(listOf(1, 2), all.snapshot().map { it.id }.sorted())
+        // Reasons that come with an update are taken over, not just cleared.
+        all.put(Finding(Src.WLAN, "k").apply { title = "neu"; reasons += "s" })
+        assertEquals(listOf("s"), a.reasons)
         // reset empties the list and restarts numbering at 1.
-        all.reset(); assertEquals(1, all.put(Finding(Src.LAN, "x")).id)
+        all.reset(); assertEquals(emptyList<String>(), all.snapshot().map { it.key })
+        assertEquals(1, all.put(Finding(Src.LAN, "x")).id)
     }
 
     @Test fun randomMacsAndPrefsClamping() {
@@ -157,14 +170,24 @@
         // btSecs is clamped to 10..120 seconds.
         Prefs.btSecs = 5; assertEquals(10, Prefs.btSecs)
         Prefs.btSecs = 500; assertEquals(120, Prefs.btSecs)
+        // A value inside the range comes back as it was set.
+        Prefs.btSecs = 60; assertEquals(60, Prefs.btSecs)
         // Font index 7 is clamped to 2, and index 2 maps to 13 sp.
         Prefs.font = 7; assertEquals(2, Prefs.font); assertEquals(13f, Prefs.fontSp)
+        // Index 1 needs no clamping and is kept.
+        Prefs.font = 1; assertEquals(1, Prefs.font)
         val k = Finding(Src.WLAN, "aa")
+        val other = Finding(Src.BLE, "aa")
         // Marking twice stores one entry, source and key joined by a bar; the same key under
         // another source stays unknown.
         Prefs.setKnown(k, true); Prefs.setKnown(k, true); assertEquals(setOf("WLAN|aa"), Prefs.known)
-        assertFalse(Prefs.isKnown(Finding(Src.BLE, "aa")))
+        assertTrue(Prefs.isKnown(k)); assertFalse(Prefs.isKnown(other))
+        // Unmarking takes away only the finding's own entry, not the same key elsewhere.
+        Prefs.setKnown(other, true)
         Prefs.setKnown(k, false); assertFalse(Prefs.isKnown(k))
+        assertTrue(Prefs.isKnown(other))
+        // With the second mark gone as well, nothing stays stored.
+        Prefs.setKnown(other, false); assertEquals(emptySet<String>(), Prefs.known)
     }
 
     @Test fun consoleFillEndsAtRightEdge() {
